If one vCloud collector fails, collectAndAddResults stops waiting at that failure and logs out the shared session. Collectors still running keep sending requests with a session token that is no longer valid. Their failures are never reported. The method should wait for every collector before logging out, and still throw the first failure with the later ones attached.

collectAndAddResults submits one task per collector to the shared cached pool. Each task runs on a clone that reuses the session token of the single logged-in vcdClient. After feeding the deployment, the method calls future.get() on each future in turn, and a finally block calls vcdClient.logout(). The flaw is in that loop. The first get() that throws ExecutionException leaves the loop at once, so control goes straight to the finally block. The logout then ends the session that every other clone still depends on. Any collector still in flight starts getting HTTP errors. The RetryErrorHandler retries those while the failure count is below MAX_RETRIES, which cannot help because the session is gone. That collector then fails too, but nobody ever reads its future, so the failure is lost.

Take three collectors A, B and C, submitted in that order. A throws almost at once and C takes a few seconds. Today get() on A throws and the session is logged out while C is halfway through. C's requests fail after their retries and the caller only ever hears about A. With the change, the loop catches A's ExecutionException, keeps going, and blocks on B and C until both finish. Only then is A's exception rethrown. If C also failed, its exception is attached to A's as suppressed, and the logout in finally comes after everything is done. If all three succeed, the behaviour is the same as now: every get() returns and logout follows.

I considered cancelling the remaining futures on the first failure instead. Cancelling with interruption does not reliably stop a blocking REST call. The collectors would also be cut off halfway and the logout would still race them, so that only hides the problem. Waiting for all tasks costs at most the time of the slowest collector, which a successful run already pays. I keep the first failure in submission order as the thrown exception so the exception type and the throws clause stay as they are. The only thing callers see differently is the extra suppressed exceptions and the later return.

Interruption stays as it is. If the calling thread is interrupted inside get(), InterruptedException still propagates at once. I don't try to drain the remaining futures in that case, because the caller is asking to stop. I also update the comment inside the loop, which now says the futures after a failing one are not waited on. The method's javadoc gets the waiting guarantee and the two thrown exceptions, so the contract is written down.

A test should use one collector that throws immediately and another that blocks on a latch. It should check that logout happens only after the latch is released. It should also check that the thrown ExecutionException wraps the first collector's cause. When the second collector also throws, its exception should show up in getSuppressed().

@@ -59,8 +59,14 @@
 
     /**
      * Collects and adds results to the deployment entity passed in.
+     * <p>
+     * Every submitted collector is waited on before the session is logged out, even when one of
+     * them fails, so no collector keeps using a session that has already ended.
      *
      * @param deployment Deployment entity to update.
+     * @throws ExecutionException if any collector failed; the first failure in submission order is
+     *                            thrown and the failures after it are attached to it as suppressed
+     * @throws InterruptedException if the calling thread is interrupted while waiting
      */
     public void collectAndAddResults(Deployment deployment) throws InterruptedException, ExecutionException {
         // A new request manager builds new collector objects on each call, so results never carry
@@ -83,11 +89,24 @@
                                      cloneClient(vcdClient).getOpenApiClient());
                              })));
             vcdRequestManager.getDeploymentDataCollector().addResults(deployment);
-            // A failed collector's exception comes out of its future here.
+            // A failed collector's exception comes out of its future here. Every future is waited
+            // on, even after a failure, because the logout below ends the session that the other
+            // cloned clients are still using.
+            ExecutionException failure = null;
             for (Future<?> future : futures) {
-                // get() blocks until the task finishes. The first task that threw makes get()
-                // throw ExecutionException, and the futures after it are not waited on.
-                future.get();
+                try {
+                    // get() blocks until the task finishes.
+                    future.get();
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             // The logout runs in finally, so it happens whether the tasks succeed or fail.
